The course landing page can only ever get the first 15 text reviews of a course. Anyone who wants to read further has no way to do so, because the page is fixed when reviews are loaded. Make the later reviews reachable page by page, in the same order, and tell the caller whether more may follow. A screen that is recreated should also be able to get back everything it had reached in one go, keeping what did load if a later page fails. The existing first-page load and what it stores locally must stay as they are.

At present `loadReviews` sends one fixed request: `INITIAL_PAGE`, a page size of 15 and the ordering "course_review_score__rank,-created". The only thing a caller can choose is the course. The API call itself already takes a page argument, so the limit comes from this method and not from the client interface. A course with 40 text reviews yields 15 of them, and the other 25 cannot be reached through this method.

The result also hides the fact that something is missing. `loadReviews` emits a bare `List<Review>`, and a list of 15 looks the same whether the course has 15 reviews or 4000. A screen that wants to offer more therefore needs two things from here: a way to ask for a later page and a signal that such a page may exist.

The view model for the landing page calls `loadReviews(courseId)`, so I keep that signature and its emitted type. Turning the return type into something richer would break that caller, and adding a page parameter with a default would still leave the end-of-list question open. I prefer a second method, `loadReviewsPage`, which emits a small `ReviewsPage` holding the reviews and the index of the next page. `loadReviews` then becomes the first page of that method with only its reviews passed on, so there is a single place that talks to the server.

For the end of the list I use the page size. A page with fewer reviews than requested is the last one, so its `nextPage` is null; a full page names the following index. The response may well carry a total count, but the present lines use only `data`, and I do not want to rest the feature on a field I would have to assume. This comparison is only valid if the size in the request and the size in the check are the same number, which is why 15 becomes the constant `REVIEWS_PAGE_SIZE`. The ordering becomes a constant as well, because pages only fit together when every request sorts in the same way.

With 40 reviews, the present code gives 15 and stops. Under the new code, page 0 gives 15 reviews with `nextPage` 1, page 1 gives 15 with `nextPage` 2, and page 2 gives 10 with `nextPage` null. `loadReviews` for the same course still emits the first 15, from a request with the same four argument values as today.

A total that is an exact multiple of the page size is the awkward case. With 30 reviews, page 1 is full, so `nextPage` is 2 although nothing is left. Asking for page 2 should give an empty list, and since 0 is less than 15, `nextPage` is then null and the caller stops. The cost is one extra request. If the server answers with an error for a page beyond the end, that error reaches the caller of `loadReviewsPage`; this still has to be checked against the real endpoint. It is also why the documentation says that a next page may exist and does not promise that it does.

Local storage needs care. Today every successful response goes through `ReviewsMapper(courseId, this).apply(it)`, which stores the reviews under the course in the server's order. The mapper receives the course id, the manager and the response, but no page index. If I hand it page 1, it probably numbers those reviews from the start again, and they would then mix with the first page or replace it in local reads. So I run the mapper only when the page is `INITIAL_PAGE`. Later pages are emitted and not saved.

The alternative is to give the mapper an offset and store every page. That means changing another class and deciding when old pages expire, because a stored page 3 next to a refreshed page 0 is no longer one consistent list. The first page is what the screen opens with, so keeping just that page locally preserves today's local data. The comment at the top of the file says that remote results are written to the local models before they are emitted, which stops being true for later pages, so that sentence gets its exception.

The second need is restoring. A reader who has scrolled to the third page and comes back to a recreated screen should not have to trigger each page again, and the screen should not need its own chaining code. `loadReviewsThrough` takes the last page index the reader had reached, loads from page 0 up to it, and emits one `ReviewsPage` with all reviews in order and the `nextPage` of the last page that loaded. For the course with 40 reviews, a `lastPage` of 1 gives 30 reviews and `nextPage` 2, while a `lastPage` of 5 gives all 40 and stops after page 2, because `nextPage` is null there.

I load these pages one after the other. Requesting them in parallel would be faster, but the number of pages that exist is unknown until a short one arrives, so a course that has lost reviews since the last visit would cause pointless requests past its end. A small recursive helper expresses this directly: return what is loaded when there is no next page or when it lies beyond `lastPage`, otherwise fetch one page, join it and continue. The depth is the number of pages a person has scrolled through, so it stays small.

Failures differ between the two methods. A single page that fails reports its error, as `loadReviews` does today. In `loadReviewsThrough`, a failure on the first page is also an error, since there is nothing to show. A failure on a later page emits what has loaded so far, because discarding 30 good reviews over a failed third request helps nobody. The result still reveals it: `nextPage` stays at the page that failed, which is not beyond `lastPage`, so the caller can request exactly that page again.

The position of `onErrorReturnItem` matters for this. It has to come after the recursive `flatMap`. If it stood before it, a failed page would give back the same `loaded` value, the helper would see the same `nextPage`, and it would request that page again without end. I leave the backoff retry out, because the file's header states that reviews do not pass through it, and changing that is a separate decision.

One limit remains. The server sorts by rank and then by creation date, so a review published between two requests can push another one across a page boundary, and that review then appears twice. Removing duplicates belongs where the whole list is held, and it needs a reliable identity on `Review`, so I leave it to the caller.

The tests should use a fake client that serves pages from a list. They should pin that `loadReviews` still requests page 0 with size 15 and the same ordering, and that only page 0 reaches local storage. For paging, totals of 40, 30 and 0 cover a short last page, a full last page and a course without reviews. For restoring, one test should fail page 1 and expect 15 reviews with `nextPage` 1 after exactly two requests, which also guards against the endless loop. Another should fail page 0 and expect the error.

@@ -1,7 +1,8 @@
 /*
  * Loads course landing page data (recommendations, reviews, details, prices) and toggles
  * wishlisting. Remote results are written to the local models before they are emitted, so later
- * local reads find them. Recommendations and course details pass through the backoff retry
+ * local reads find them; review pages after the first are the exception and are only emitted.
+ * Recommendations and course details pass through the backoff retry
  * helpers; reviews and prices do not. Wishlisting changes the local course row first and only then
  * calls the server.
  */
@@ -49,6 +50,16 @@
          * Page index used for reviews, so the first page is 0.
          */
         const val INITIAL_PAGE = 0
+
+        /**
+         * Number of reviews requested per page. A page with fewer reviews than this is the last.
+         */
+        const val REVIEWS_PAGE_SIZE = 15
+
+        /**
+         * Sent with every reviews request, so that consecutive pages continue the same list.
+         */
+        private const val REVIEWS_ORDERING = "course_review_score__rank,-created"
     }
 
     /**
@@ -89,12 +100,42 @@
 
     /**
      * Reads the first page of the course's text reviews and stores it under the course, in the
-     * server's order, before handing the reviews on.
+     * server's order, before handing the reviews on. Use loadReviewsPage to read further.
      */
     fun loadReviews(courseId: Long): Single<List<Review>> =
-        client.listCourseReviews(courseId, INITIAL_PAGE, 15, "course_review_score__rank,-created")
-            .doOnSuccess { ReviewsMapper(courseId, this).apply(it) }
-            .map { it.data }
+        loadReviewsPage(courseId, INITIAL_PAGE).map { it.reviews }
+
+    /**
+     * Reads one page of the course's text reviews, counted from INITIAL_PAGE. Only the first page
+     * is stored locally; later pages are emitted without being saved.
+     *
+     * For example, a course with 40 reviews gives pages of 15, 15 and 10, and the last of them has
+     * no next page.
+     */
+    fun loadReviewsPage(courseId: Long, page: Int): Single<ReviewsPage> =
+        client.listCourseReviews(courseId, page, REVIEWS_PAGE_SIZE, REVIEWS_ORDERING)
+            .doOnSuccess { response ->
+                // The mapper is not told which page it gets, so a later page must not reach it:
+                // its reviews would be stored as if they were the first ones of the course.
+                if (page == INITIAL_PAGE) {
+                    ReviewsMapper(courseId, this).apply(response)
+                }
+            }
+            .map { response ->
+                val reviews: List<Review> = response.data
+                ReviewsPage(reviews, if (reviews.size < REVIEWS_PAGE_SIZE) null else page + 1)
+            }
+
+    /**
+     * Reads all pages from the first one through lastPage and emits them joined, so a recreated
+     * screen can return to the point the user had reached. Stops early when the reviews run out.
+     *
+     * An error on the first page is passed on. When a later page fails, the reviews loaded before
+     * it are emitted, and nextPage is the page that failed.
+     */
+    fun loadReviewsThrough(courseId: Long, lastPage: Int): Single<ReviewsPage> =
+        loadReviewsPage(courseId, INITIAL_PAGE)
+            .flatMap { appendReviewPages(courseId, it, lastPage) }
 
     /**
      * The mapper gets the user and course ids and turns the API response into the emitted Course.
@@ -142,8 +183,43 @@
     }
 
     /**
+     * Extends the loaded reviews page by page until lastPage is included or no page is left.
+     */
+    private fun appendReviewPages(
+        courseId: Long,
+        loaded: ReviewsPage,
+        lastPage: Int
+    ): Single<ReviewsPage> {
+        val nextPage = loaded.nextPage
+        if (nextPage == null || nextPage > lastPage) return Single.just(loaded)
+
+        // The fallback has to stay behind the recursive step. In front of it, a failed page would
+        // be requested again and again.
+        return loadReviewsPage(courseId, nextPage)
+            .flatMap { appendReviewPages(courseId, loaded.followedBy(it), lastPage) }
+            .onErrorReturnItem(loaded)
+    }
+
+    /**
      * Thrown by setCourseWishlisted when the current user is anonymous.
      */
     class NoLoggedInUserFoundException : Exception()
     class NoCourseFoundException : Exception()
+
+    /**
+     * Reviews of one page, or of several consecutive pages joined in order.
+     *
+     * nextPage is the index to request next, or null when the end is reached. If the last page
+     * was exactly full, the next one may turn out to be empty.
+     */
+    class ReviewsPage(
+        val reviews: List<Review>,
+        val nextPage: Int?
+    ) {
+        /**
+         * Joins this page with the one directly after it.
+         */
+        fun followedBy(next: ReviewsPage): ReviewsPage =
+            ReviewsPage(reviews + next.reviews, next.nextPage)
+    }
 }
